When a caller converts a built-in principal type and asks for the example mobile number or the account number mask to be left out, the value is filled in anyway. Excluding either extra field should leave it unset; conversions that don't exclude them must behave as today.

The conversion accepts excludingProperties and hands them to super.fill, so the caller's wish to leave something out reaches the inherited step. The two extra fields are set before that, and neither branch looks at the array. The MOBILE_PHONE case always calls phoneService.getExampleNumber and stores the result, and the ACCOUNT_NUMBER case only asks whether the configuration exists and is enabled. An exclusion naming one of these fields therefore has no effect here, and the phone service is asked for a number nobody wants.

I want the check where each value is set. Clearing the fields after super.fill would also give an unset result, but it would still do the phone lookup and would wipe anything already present on the value object. Skipping the setter avoids both. The names to match are mobilePhoneExample and accountNumberMask, the property names that follow from the setters. Since the array holds plain objects, I compare each entry's text form instead of assuming strings. A string matches directly; if callers pass some richer property object, it matches only when its text is exactly the field name, and that still has to be checked against how exclusions are usually written.

Take a mobile phone type with excludingProperties holding "mobilePhoneExample". Today the example number is set regardless; with the check, the service is not called and the field keeps whatever it had, normally null. With an array holding only "name", the number is set exactly as now. For an account number type with an enabled configuration and "accountNumberMask" excluded, the mask is set today and is skipped afterwards.

A null array has to count as excluding nothing, and a null entry must match neither field. Exclusions still go on to super.fill unchanged. Tests should pin each field excluded on its own, an unrelated exclusion, and a null array, and should verify that the phone service is untouched when its field is excluded. The header comment promises both values without this exception, so it needs a short mention too.

@@ -2,7 +2,8 @@
  * Fills the extra, non-persisted fields of a principal type input value object before the common
  * entity conversion runs. Only built-in principal types get extra data: mobile phone types receive
  * an example mobile number from the phone service, and account number types receive the configured
- * mask when account numbers are enabled. Every other source passes straight to the inherited fill.
+ * mask when account numbers are enabled. Extra fields that the caller excludes are left unset. Every
+ * other source passes straight to the inherited fill.
  */
 package org.alnovel.impl.access;
 
@@ -47,13 +48,16 @@
                 final BuiltInPrincipalType builtin = (BuiltInPrincipalType) principalType;
                 switch (builtin.getBuiltInType()) {
                     case MOBILE_PHONE:
-                        vo.setMobilePhoneExample(phoneService.getExampleNumber(PhoneNature.MOBILE));
+                        if (!isExtraFieldExcluded("mobilePhoneExample", excludingProperties)) {
+                            vo.setMobilePhoneExample(phoneService.getExampleNumber(PhoneNature.MOBILE));
+                        }
                         break;
                     case ACCOUNT_NUMBER:
                         final AccountNumberConfiguration accountNumberConfiguration = getSessionData().getConfiguration().getAccountNumberConfiguration();
                         // The configuration may have no account number settings, or have them
                         // switched off; in either case the mask stays unset.
-                        if (accountNumberConfiguration != null && accountNumberConfiguration.isEnabled()) {
+                        if (accountNumberConfiguration != null && accountNumberConfiguration.isEnabled()
+                                && !isExtraFieldExcluded("accountNumberMask", excludingProperties)) {
                             vo.setAccountNumberMask(accountNumberConfiguration.getMask());
                         }
                         break;
@@ -68,4 +72,18 @@
         // fields have been set.
         super.fill(source, vo, excludingProperties, context);
     }
+
+    /**
+     * Tells whether the caller excluded the given extra field. Entries are compared by their text form.
+     */
+    private boolean isExtraFieldExcluded(final String field, final Object[] excludingProperties) {
+        if (excludingProperties != null) {
+            for (final Object excluded : excludingProperties) {
+                if (field.equals(String.valueOf(excluded))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
